A procedure definition has no way to say whether the procedure runs as a main program or as a subprogram, so generated scripts never carry a PROGRAM TYPE clause and the database default always applies. Let callers choose MAIN or SUB, or leave it unspecified, which stays the default and must keep today's script text. A chosen type should appear in CREATE, and in ALTER when it differs from the saved state. Java procedures never get the clause. Unrecognised values are traced and treated as unspecified. Copies keep the choice, and the trace dump reports it.

The class describes a procedure through a small set of attributes: result set count, savepoint level, transaction control and debug mode. The option list is assembled from those and from whatever the inherited list contributes. None of the four says whether the procedure is a main program or a subprogram. Someone who needs PROGRAM TYPE SUB has to edit the generated text by hand, and has to do it again each time the script is generated.

The cause is simply that the model has no place for the value. There is no field to hold it and nothing in the procedure clauses to write it. Adding text to the script at a call site would be the wrong cure, because the comparison that decides what an ALTER contains works on object attributes. A value that lives outside the object can't be compared with the saved state, so it belongs here beside the debug mode and the transaction control.

The central design question is the default. Savepoint level and transaction control have concrete defaults, false and COMMIT_ON_RETURN_NO, while debug mode starts as NOT_SPECIFIED. I follow the debug mode model. If the field started as MAIN, every CREATE for a non-Java procedure would gain a PROGRAM TYPE MAIN clause nobody asked for, and existing callers would see different text. With an empty starting value, a procedure whose program type is never set yields exactly the option list it yields now.

For the values themselves I use the words MAIN and SUB rather than invented codes. The transaction control constants are documented as being stored upper-cased so that they compare exactly, and I want the same property here. It also means the stored value can go straight after the words PROGRAM TYPE, with no mapping between a code and a keyword. A boolean would be shorter, but it has no room for the third state, unspecified, which is the one that protects current output.

The setter follows the rule stated at the head of the class: a bad value is traced and replaced by a default rather than rejected. Null becomes the empty value, and anything else is trimmed and upper-cased before it is checked. So " sub " is stored as "SUB". A value such as "SERVICE" matches none of the three accepted strings, so it is traced and the field becomes empty. Throwing would be stricter, but it would make this setter behave unlike its neighbours.

The clause goes directly ahead of the debug clause. It needs three conditions: a type has been chosen, the procedure is not a Java one, and there is either no original or an original with a different type. I test for the chosen type first. For a procedure that leaves it unspecified, the condition then ends there and the language is never consulted, so current callers go through no extra work that could fail.

The Java exclusion deserves a word. A Java procedure runs a method of a class, not a program object, so main or sub has no useful meaning for it. The debug condition beside it already asks whether the routine is SQL before looking at the external program language, and I keep that order, because the language is probably not meaningful for an SQL routine. The consequence is that a type set on a Java procedure is stored and reported but not written to the script.

Take an external C procedure created with the type set to " sub ". Today there is nothing to call, and its option list goes from the transaction control clause, say COMMIT ON RETURN NO, straight to the debug decision. With the new clause the text reads COMMIT ON RETURN NO PROGRAM TYPE SUB, with the same trailing space the other clauses leave. If the type is never set, the text is COMMIT ON RETURN NO followed by the debug decision, as before.

Now take a comparison against a saved original. If the original holds MAIN and the current object holds SUB, the values differ and PROGRAM TYPE SUB is written. If both hold SUB, nothing is written. If the original holds SUB and the current value is empty, nothing is written either, because unspecified has no SQL spelling. I accept that: guessing MAIN would put an assumption about the database default into the script. A caller who wants MAIN back should say so explicitly.

The copying method has to carry the value too, in line with the other attributes. It applies each one through its setter, and the saved state used for comparisons depends on a faithful copy. If the type were missing there, a reader could not rely on that method as the full list of procedure attributes. The dump gets a matching line after the debug mode, so that the trace shows which type is stored. The class comment that counts four attributes becomes wrong and has to say five.

Callers need no change. The procedure definition panel sets result sets, savepoint level, transaction control and debug mode, and it can go on doing just that; offering the new choice there is separate work. I also leave out a display-text method, since it would need new translated strings. What still has to be checked is which releases accept PROGRAM TYPE in each statement form, particularly for SQL procedures and for ALTER. I add no release condition on a guess, and only callers who ask for the clause are exposed to that question.

Tests should pin the silent default first: a CREATE for a procedure with no type set contains no PROGRAM TYPE text. After that come MAIN and SUB in a CREATE, mixed case and padding in the setter, and null and an unknown word both reading back as empty. For comparisons I want a changed type, an unchanged type, and a return to unspecified. A Java procedure with SUB set should show no clause while the getter still returns SUB, and a clone should report the same type as its source.

@@ -1,6 +1,6 @@
 /*
- * Models a database procedure as a routine with four extra attributes (dynamic result set count,
- * savepoint level, transaction control and debug mode) and turns its object state into an SQL
+ * Models a database procedure as a routine with five extra attributes (dynamic result set count,
+ * savepoint level, transaction control, debug mode and program type) and turns its state into an SQL
  * script. The setters normalize their input: a bad value is traced and replaced by a default
  * rather than rejected. getScript builds CREATE, ALTER or DROP text according to getObjectState().
  * For ALTER it compares the current values against the clone stored by saveOriginalAsClone, so
@@ -31,6 +31,17 @@
   }    
 
   /**
+   * Values accepted by setProgramType; the empty NOT_SPECIFIED value means no program type clause
+   * is ever generated. The other values are the SQL keywords written after PROGRAM TYPE.
+   */
+  public final static class PROGRAM_TYPE
+  {
+    public final static String NOT_SPECIFIED = "";
+    public final static String MAIN = "MAIN";
+    public final static String SUB = "SUB";
+  }
+
+  /**
    * Values accepted by setTransactionControl, which stores them upper-cased so they compare
    * exactly against these constants.
    */
@@ -49,6 +60,7 @@
   private boolean m_bNewSavepointLevel = false;
   private String m_transactionControl = TRANSACTION_CONTROL.COMMIT_ON_RETURN_NO;
   private String m_debugMode = DEBUG_MODE.NOT_SPECIFIED;
+  private String m_programType = PROGRAM_TYPE.NOT_SPECIFIED;
   
   /**
    *
@@ -265,6 +277,44 @@
     {
       return env.getString("NOT_SPECIFIED");
     }
+  }
+
+  /**
+   *
+   * Set the program type
+   *
+   * @param programType The program type
+   *
+   */
+  public void setProgramType(String programType)
+  {
+    // Null selects the empty value; otherwise the value is trimmed and upper-cased, so " sub " is
+    // stored as "SUB".
+    String value = (programType == null ? PROGRAM_TYPE.NOT_SPECIFIED : programType.trim().toUpperCase());
+
+    if(value.equals(PROGRAM_TYPE.NOT_SPECIFIED) ||
+       value.equals(PROGRAM_TYPE.MAIN) ||
+       value.equals(PROGRAM_TYPE.SUB))
+    {
+      m_programType = value;
+    }
+    else
+    {
+      DBU_Tools.trace("Invalid program type value: " + value);
+      m_programType = PROGRAM_TYPE.NOT_SPECIFIED;
+    }
+  }
+
+  /**
+   *
+   * Returns the program type
+   *
+   * @return The program type, empty if not specified
+   *
+   */
+  public String getProgramType()
+  {
+    return m_programType;
   }
 
   public String getDisplayType(DBU_Environment env)
@@ -494,6 +544,18 @@
       }
     } 
     
+    // A program type clause is written only when a type was chosen, and never for Java procedures,
+    // which run a class method rather than a program; e.g. "SUB" gives PROGRAM TYPE SUB. Going back
+    // to the empty value writes nothing, because SQL has no clause for it.
+    if ( !getProgramType().equals(PROGRAM_TYPE.NOT_SPECIFIED) &&
+         ( isSQLRoutine() || !getExternalProgramLanguage().equals("JAVA") ) &&
+         ( null == original || !getProgramType().equals( original.getProgramType() )))
+    {
+      sb.append("PROGRAM TYPE ");
+      sb.append(getProgramType());
+      sb.append(" ");
+    }
+
     // A debug clause is written only for SQL or Java procedures, and never for the empty or
     // system-debugger codes; e.g. code "1" gives ALLOW DEBUG MODE.
     if ( ( isSQLRoutine() || getExternalProgramLanguage().equals("JAVA") ) &&
@@ -526,6 +588,7 @@
     setTransactionControl(original.getTransactionControl());
     setNewSavepointLevel(original.isNewSavepointLevel());
     setDebugMode(original.getDebugMode());
+    setProgramType(original.getProgramType());
   }
 
   /**
@@ -590,6 +653,7 @@
     DBU_Tools.trace("Transaction control: " + getTransactionControl());
     DBU_Tools.trace("New savepoint level: " + isNewSavepointLevel());
     DBU_Tools.trace("Debug mode: " + getDebugMode());
+    DBU_Tools.trace("Program type: " + getProgramType());
     DBU_Tools.trace("-------------------------------------------------------------------");
   }
 }
